The question list in the questionnaire editor shows a choice question's options by turning every "|" in the stored selection into a line break. Stray separators therefore leave blank lines, and a selection of only separators shows an empty block. Any type other than short answer shows options even though its label says short answer. The options should appear lettered (A., B., …), without blank or padded entries. The block should appear only for single or multiple choice questions that have at least one real option, so the editor matches what respondents will see.

Today onBindViewHolder decides whether to show the options block with `question.getType() != TYPE_TEXT && !TextUtils.isEmpty(question.getSelection())`. It then fills the block with `question.getSelection().replace("|", "\n")`. That is all the adapter does with options. It assumes every type that is not short answer is a choice, and that the stored string is a clean list with nothing empty between the separators.

Neither assumption holds everywhere in this file. typeName, a few lines above, maps only 3 and 4 to the choice labels and gives every other value the short-answer label. So a question whose type is, say, 0 or 1 and which carries a selection shows the short-answer label with a list of options under it. The row contradicts itself. The answering side, QuestionView, builds radio or check buttons only when the type is TYPE_SINGLE or TYPE_MULTIPLE, so the editor's notion of "has options" should be the same two constants.

The second weakness is the raw replace. The stored format joins options with "|" and nothing guards against a doubled, leading or trailing separator, or against spaces around an option. With selection "Red|Blue|" and type 3, the block shows "Red\nBlue\n", which leaves an empty line at the bottom of the row. With selection "|" and type 4, TextUtils.isEmpty is false, so the block is visible and holds a single line break, which is an empty options area. Because of " Red | Blue", both lines are indented by a space. None of this comes from bad input the editor can refuse here. The adapter only reads the list it is given, so it has to render sensibly whatever the string holds.

The third point is presentation. The options are plain lines with no lead, so nothing tells the reader where one option ends when it wraps. Lettering them "A.", "B.", … is the usual way to show a choice question. It also makes the preview read like the survey itself.

I want the parsing and the formatting as small static helpers next to typeName, not inline in onBindViewHolder. A public static isChoice(int) expresses "this type carries options" once, using the same two constants QuestionView already tests. A public static splitOptions(String) returns the options as a list: split on the separator, trim each piece, drop empty pieces, and return an empty list for a null or empty selection. A package-private formatOptions(List) joins them one per line with a letter lead. Keeping splitOptions public lets other screens parse the stored string the same way later. I am not touching those other screens now.

The separator goes into a private constant holding the regex "\\|", because String.split takes a pattern and a bare "|" would split between every character. I call split without a limit, since the empty pieces it keeps or drops do not matter. The loop skips every blank piece anyway.

In onBindViewHolder the decision becomes: parse the options only when isChoice is true, otherwise parse null and get an empty list. Then show the block exactly when that list is non-empty. This folds both conditions into one value and removes the chance that the visibility and the text disagree. The reset of the text to "" when hidden stays, because a recycled row must not keep an earlier question's options.

For the letters, 'A' plus the index works for the first 26 options. A questionnaire option list longer than that is unlikely but not impossible, and running past 'Z' would print '[' and other punctuation. Past 26 the lead falls back to the one-based number, so the 27th option shows "27." rather than garbage. That keeps the helper total without any wrapping scheme like "AA".

Worked through with the new lines: selection "Red|Blue|" and type 3 now gives the list [Red, Blue]. The block is visible with "A. Red\nB. Blue" and no trailing blank line. Selection " Red | Blue " gives the same text. Selection "|" with type 4 gives an empty list, so the block is hidden and its text is "". A type-1 question with "Yes|No" is no longer a choice, so its block is hidden and the row shows only the short-answer label, which now matches what it claims. A type-5 question is unchanged: hidden block, empty text.

Callers notice only the rendering. The constructor, the listener interface, the three TYPE_ constants and typeName keep their signatures and results. EditQuestionnaireFragment, HitTheTitleFragment, ShortAnswerFragment and QuestionView compile as before. The stored selection string is only read, never rewritten, so nothing saved or sent to the server changes. Titles and numbering are untouched.

The file header, the class comment and the two comments in onBindViewHolder describe the old behaviour, "Red|Blue" becoming two bare lines and any non-text type with a selection counting as a choice. I reword them to describe lettered lines and the two choice kinds. The only new import is ArrayList for the list splitOptions builds. I write the generic type out in full to match the file's pre-lambda style.

A test should pin down splitOptions on null, "", "|", "Red||Blue", " Red | Blue |" and a single option without separators. It should check formatOptions for one option, which gives "A. Red" with no line break, and at the boundary where the 26th option is "Z." and the 27th is "27.". isChoice should be true only for 3 and 4. A bind-level check should confirm that a type-1 question with a selection leaves tvOptions GONE with empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds a draft's questions to rows of item_questionnaire_question. Taps and long presses go to
  * the listener along with the row's question. The adapter reads the caller's list as given, so the
- * owner changes that list and then notifies.
+ * owner changes that list and then notifies. A choice question's stored options are shown lettered,
+ * one per line, with blank entries left out.
  */
 package com.belsario.main.ui.modules.office_affairs.questionnaire.edit_questionnaire;
 
@@ -16,16 +17,20 @@
 import com.belsario.main.R;
 import com.belsario.main.entity.QuestionnaireDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A draft's questions, numbered, each with its kind and, for a choice, its options.
+ * A draft's questions, numbered, each with its kind and, for a choice, its options lettered.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
     /** The question types of QuestionnaireDetailInfo that a draft holds. */
     public static final int TYPE_SINGLE = 3;
     public static final int TYPE_MULTIPLE = 4;
     public static final int TYPE_TEXT = 5;
+
+    /** Options of a choice question are stored in one string joined by "|"; this splits them. */
+    private static final String OPTION_SEPARATOR_REGEX = "\\|";
 
     /**
      * Implemented by the screen that owns the list. Each bind sets fresh handlers that pass along
@@ -52,6 +57,49 @@
                 : type == TYPE_MULTIPLE ? R.string.questionnaire_type_multiple : R.string.questionnaire_type_text);
     }
 
+    /** Whether the type is one of the two choice kinds, the only ones that carry options. */
+    public static boolean isChoice(int type) {
+        return type == TYPE_SINGLE || type == TYPE_MULTIPLE;
+    }
+
+    /**
+     * The options of a choice question, in stored order. Each is trimmed, and blank entries, such
+     * as those left by a doubled or trailing "|", are dropped. A null or empty selection gives an
+     * empty list.
+     */
+    public static List<String> splitOptions(String selection) {
+        List<String> options = new ArrayList<String>();
+        if (TextUtils.isEmpty(selection)) {
+            return options;
+        }
+        for (String option : selection.split(OPTION_SEPARATOR_REGEX)) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The options one per line, each led by its letter: "A. Red", "B. Blue". Past the 26th option
+     * the lead falls back to the option's number.
+     */
+    static String formatOptions(List<String> options) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(optionLabel(i)).append(". ").append(options.get(i));
+        }
+        return text.toString();
+    }
+
+    private static String optionLabel(int index) {
+        return index < 26 ? String.valueOf((char) ('A' + index)) : String.valueOf(index + 1);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_questionnaire_question, parent, false));
@@ -65,13 +113,15 @@
         // after a deletion.
         holder.tvTitle.setText((position + 1) + ". " + question.getTitle());
         holder.tvType.setText(typeName(context, question.getType()));
-        // A choice question with no selection string shows no options block, just like a
-        // short-answer question.
-        boolean choice = question.getType() != TYPE_TEXT && !TextUtils.isEmpty(question.getSelection());
+        // Only the two choice kinds carry options. One whose selection holds no real option shows
+        // no options block, just like a short-answer question.
+        List<String> options = splitOptions(isChoice(question.getType()) ? question.getSelection() : null);
+        boolean choice = !options.isEmpty();
         holder.tvOptions.setVisibility(choice ? View.VISIBLE : View.GONE);
-        // Options are stored joined by "|", so "Red|Blue" becomes two lines. The text is also
-        // reset when hidden, so a reused row keeps no old options.
-        holder.tvOptions.setText(choice ? question.getSelection().replace("|", "\n") : "");
+        // Options are stored joined by "|" and shown one per line under their letters, so
+        // "Red|Blue" becomes "A. Red" and "B. Blue". The text is also reset when hidden, so a
+        // reused row keeps no old options.
+        holder.tvOptions.setText(choice ? formatOptions(options) : "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
